Queued downloads can end up writing to the same file. An item only checks whether its random zip name already exists on disk. Items that wait in the queue have not created their file yet, so a second item can draw the same name and both downloads target one path. Deleting one item's file would then remove the other's data. Names can also begin with a minus sign when the random draw is the smallest integer. Each item should get a name that no other live item in the process holds, and the name should be freed again when the item's file is deleted.

Right now generateFileName draws `Math.abs(random.nextInt())`, formats it with ".zip" and appends that to baseDir. It checks with File.exists whether that path is free and draws again while it is taken. The disk is the only source of truth. The name is chosen in the constructor, but FileDownloadTask probably creates the file only once it runs, and it runs only after start. The service keeps a list of waiting downloads and starts them one after another, so several items can exist with their files not yet on disk. Two of them can draw the same number and both pass the exists check.

The odds per draw are small, but the consequences are bad. Both tasks would write into one path. Worse, deleteFile on either item would remove the file the other item is still relying on. The service calls deleteFile when it drops an item, so this is a real path.

The fix that follows from the code is a process-wide record of paths that live items hold. DownloadItem already serialises its own work with synchronized methods. A static Set guarded by its own monitor extends that to all instances. A name then counts as taken when it is in that set or present on disk.

The alternative would be to reserve the name on disk with File.createNewFile. That would leave an empty file behind before the download starts. FileDownloadTask would then meet an existing file, and I would rather not assume how it treats one. The in-memory set keeps disk state exactly as it is today.

Lock ordering needs care. generateFileName takes `this`, then reservedPaths. deleteFile is synchronized on `this` and then releases the path under reservedPaths. Both go in the same order, so there is no deadlock. The helper that checks a path, isTaken, and the one that frees it, releasePath, are static and take only reservedPaths. That monitor is reentrant, so calling them from inside generateFileName's block is fine.

The reservation lifetime has a few cases.
- **Regeneration:** generateFileName is public and could be called a second time. Before drawing, I give back the item's current path if it has one. In the constructor filePath is still null, so nothing is released.
- **Deletion:** deleteFile releases the path even when the delete fails or the file was never there. A file that is still on disk keeps blocking the name through the exists check. An absent file has nothing left to protect.
- **Success:** an item whose download succeeds keeps its reservation for the life of the process. That only duplicates what the disk already says.

The minus sign comes from `Math.abs(Integer.MIN_VALUE)` staying negative, which the current comment admits. `random.nextInt(Integer.MAX_VALUE)` returns a value from 0 to MAX_VALUE minus one, so names are always plain digits. The only name lost is "2147483647.zip", which does not matter. The same Random seed now yields a different sequence of names, because the bounded draw consumes the generator differently. Nothing should depend on which exact name is chosen, only on it being free.

Two examples show the difference. Suppose item A draws 42 and its file is not on disk yet. Today item B drawing 42 gets "42.zip" as well, because exists returns false. Under the new lines, "42.zip" under baseDir is in reservedPaths, so isTaken is true and B draws again until it finds a free number. Suppose instead the raw nextInt would have been Integer.MIN_VALUE. Today the name is "-2147483648.zip". With the bounded draw no negative value can come out.

Two comments need updating. The class header must say that a name is also kept from other items and freed on delete. The comment in generateFileName must drop the minus-sign warning and keep the note that baseDir needs a trailing separator, since the path is still built by concatenation. I leave that concatenation alone. FileDownloadTask receives baseDir and fileName separately and probably joins them the same way, so changing only filePath could make the two disagree. getFilePath, getId, start, deleteFile's return value and toString keep their behaviour, so callers compile and behave as before.

A test should use two items built with Random instances that produce the same first values. It should assert that their file paths differ even though neither file exists. It should check that after the first item's deleteFile, a fresh item can obtain that path again. It should also drive a Random stub whose unbounded nextInt would be Integer.MIN_VALUE and confirm the name contains no minus sign. A last case is regenerating a name on one item and checking that its old path becomes available to others.

@@ -1,14 +1,17 @@
 /*
  * One queued download: it picks a random zip file name under the configured directory that does
- * not exist yet, hands that name to a FileDownloadTask, and can delete the file later. start runs
- * the task at most once, and the id kept is the package id.
+ * not exist yet and that no other item in this process holds, hands that name to a
+ * FileDownloadTask, and can delete the file later, which also frees the name for other items.
+ * start runs the task at most once, and the id kept is the package id.
  */
 package com.velbetec.speechtrainer.downloadmanager;
 
 import com.velbetec.speechtrainer.TrainerApplication;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadItem {
@@ -23,6 +26,8 @@
 	private String filePath;
 	private Random random;
 	private AtomicBoolean started;
+	// Paths held by live items whose files may not be on disk yet; guarded by its own monitor.
+	private static final Set<String> reservedPaths = new HashSet<String>();
 
 	public DownloadItem(long packageId, long unitId, Random random,
 			DownloadItemListener listener) {
@@ -44,29 +49,28 @@
 			// Returns false when the file is absent or cannot be deleted.
 			result = file.delete();
 		}
+		// The name is given back even when deletion fails: a file left on disk still blocks it.
+		releasePath(filePath);
 		return result;
 	}
 
 	public void generateFileName() {
 		synchronized (this) {
-			// Names look like 42.zip; baseDir is prepended with no separator, so it must end with
-			// one. Math.abs of Integer.MIN_VALUE stays negative, so a name can start with a minus
-			// sign.
-			fileName = String.format("%d%s",
-					Math.abs(this.random.nextInt()), extension);
-			filePath = baseDir + fileName;
-			File currFile = new File(filePath);
-			boolean bExist = currFile.exists();
-
-			// Draws again until the path is free, so an existing file is never reused.
-			if (bExist) {
+			synchronized (reservedPaths) {
+				// A name this item held before is given back before a new one is drawn.
+				if (filePath != null) {
+					releasePath(filePath);
+				}
+				// Names look like 42.zip; baseDir is prepended with no separator, so it must end
+				// with one. The drawn number is never negative, so a name never starts with a
+				// minus sign.
+				// Draws again until the path is neither on disk nor held by another item, so no
+				// two queued downloads share a file.
 				do {
-					fileName = String.format("%d%s",
-							Math.abs(this.random.nextInt()), extension);
+					fileName = nextFileName();
 					filePath = baseDir + fileName;
-					currFile = new File(filePath);
-					bExist = currFile.exists();
-				} while (bExist);
+				} while (isTaken(filePath));
+				reservedPaths.add(filePath);
 			}
 		}
 	}
@@ -86,6 +90,23 @@
 		}
 	}
 
+	private String nextFileName() {
+		return String.format("%d%s",
+				this.random.nextInt(Integer.MAX_VALUE), extension);
+	}
+
+	private static boolean isTaken(String path) {
+		synchronized (reservedPaths) {
+			return reservedPaths.contains(path) || new File(path).exists();
+		}
+	}
+
+	private static void releasePath(String path) {
+		synchronized (reservedPaths) {
+			reservedPaths.remove(path);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Id - %s\n" + "File Name - %s\n"
